`WorkoutDetailLambda.invoke` spells out the full sequence that opens a layout node five times: twice for the title and buttons columns of kind 0, twice for the column and hint box of kind 1, and once for the search page. The copies already differ in small ways, and an ordering mistake in any one of them would corrupt composition for that block only. I want the opening sequence written once and used by all five layouts, and the same for the four-call column closing that kinds 0 and 1 repeat. Composer calls must keep their order, keys and arguments, so rendering does not change.

The task is about `invoke` in `WorkoutDetailLambda`, where five layouts are opened by hand. Four are columns and one is a box. Each of them reads `composerImpl.N` and `composerImpl.o()`, builds the content from a modifier, checks that `composerImpl.a` is a `j0.d_2`, calls `n0()`, creates the node with `n` or calls `A0()`, writes the policy, the locals and the key hash, and finally calls `p2.e_2.t` with 2058660585.

Nothing is wrong with what these copies do today. The trouble is that the order matters and is repeated by hand. The key hash has to be read before the node is opened, and the policy is written before the locals. Someone who changes one copy has to find the other four, and nothing fails at compile time if one is missed.

The copies have also begun to drift. Kind 0 and kind 1 compute a `hasApplier` local once and reuse it for their nested layout, while the search page tests `composerImpl.a` inline. Kinds 0 and 1 hold `p1.g_2.f`, `p1.g_2.e` and `p1.g_2.i` in locals, while the search page names the first two directly and keeps a local only for the third. These differences carry no meaning, but a reader has to compare the blocks to be sure of that.

I settle on two opening helpers instead of one. `openNode` starts at the read of `composerImpl.N` and ends with `p2.e_2.t`, because that stretch is common to all five layouts. `openColumn` wraps it with the two `k0` calls, -483455358 and -1323940314, that surround the policy construction of every column.

The box is the reason for the split. Its policy comes from `p2.e_2.l`, which receives both 733328855 and -1323940314 as arguments and is followed directly by the read of `N`. It therefore probably opens both of those groups itself. If the box went through `openColumn`, it would open -483455358 and a second -1323940314, and the closings would no longer balance. So the box builds its policy as it does now and then calls `openNode`.

`openColumn` takes the policy as a lambda, not as a finished value. Today `v.y_2.a` runs after `k0(-483455358)` and before `k0(-1323940314)`, and it receives the composer. If the caller built the policy first, its composer calls would land outside the group they belong to. The lambda keeps the order exact, and marking the function `inline` means that no function object is created for it on each pass. It also spares the helper from naming types for the arrangement and alignment, which differ between `v.j_2.c` and `v.h_2(padding)`.

In `openNode` the policy parameter is `Any?`. The present code already passes both the column policy and the result of `o()` in the second position of `u8.f_2.U0`, so that parameter probably accepts any value, but the build has to confirm it. The modifier parameter is `v0.m_2`. `androidx.compose.ui.layout.a_2.o` is already called with `baseModifier` and with the derived modifiers alike, and I expect all of them to be of that type.

One detail does change inside a pass. The buttons column and the hint box currently reuse the `hasApplier` computed for the enclosing column, whereas `openNode` tests `composerImpl.a` on each call. The composer is the same object throughout, and its applier is very unlikely to be replaced in the middle of a block, so the answer should be the same. The gain is that no layout depends on a local computed far above it.

Take the kind 1 column on an update pass, with `composerImpl.M` false, `N` equal to 42, and a value from `L()` that `da.i_2.e` reports as equal to 42. Under the present lines the composer gets `n0()`, then `A0()`, then the two `U0` calls, no call to `p2.e_2.n`, and then `p2.e_2.t`. Under the new lines it gets exactly that, through `openColumn` and `openNode`. If `N` is 43 and the comparison fails, both versions call `p2.e_2.n(43, composerImpl, 43, p1.g_2.i)` before `t`.

The other case worth tracing is a composer whose `a` is not a `j0.d_2`. Today the outer column of kind 0 reads the key hash and the locals, builds the content, calls `gf.d0_2.F()` and then throws `NullPointerException`, so `n0()` is never reached. `openNode` does the same in the same order, and the exception type stays as it is.

The closing side is less uniform, so I am more careful there. The buttons column and the kind 1 column both end with the same four calls, `v(false)`, `v(true)`, `v(false)`, `v(false)`, and these become `closeColumn`. The outer column of kind 0 ends with `v(false)` followed by `a4.c_2.t(composerImpl, true, false, false)`. That probably amounts to the same four calls, but I leave it alone because I would have to check `a4.c_2.t` first.

A few other things have to follow. The `zero` local in `invoke` existed only to be passed to `p2.e_2.t`, so it has no remaining use and goes; `openNode` passes 0 in that position. The header sentence about one repeated node sequence has to name the helper instead. The kind 0 comment about keeping the closings in step with the openings is still good advice, but it should say which call closes which column.

I considered going further and folding the remembered-callback lookups into a helper as well. Some builders receive the composer and probably store their result themselves, while others are followed by an explicit `y0`. Hiding that difference needs a decision of its own, so I keep this change to the layout nodes. All three helpers are private and the signature of `invoke` stays, so callers have nothing to adapt to.

A test should pin the order of composer calls, not only the final picture. With a recording composer, I would render kind 0, kind 1 with the confirm state true and then false, and kind 3 on page 0. Each run should show the same `k0` keys and the same `v` arguments as before. One more case with an unsuitable applier should still end in `NullPointerException` without `n0()` having run. The false confirm state matters most, because it is the only path that reaches `openNode` without `openColumn`.

@@ -3,7 +3,7 @@
  * packs its arguments into the same seven untyped slots plus a Function1 slot and a changed
  * bitmask, and fixes kind to 0, 1, 2 or 3. invoke switches on kind, casts the slots back to the
  * types that constructor stored, and emits nodes through the composer it is handed. Kinds 0, 1 and
- * 3 build nested layouts with one repeated node sequence and reuse callbacks and states read back
+ * 3 open every nested layout through the openNode helper and reuse callbacks and states read back
  * from the composer instead of building them on every pass, while kind 2 forwards every slot to
  * u8.g_2.y. Kind 3 also reads a shared page state that decides what it shows, and this class
  * itself writes only the value 2 to it.
@@ -166,7 +166,6 @@
      * kinds 0, 1 and 3; kind 2 ignores it and passes its own changed bits on instead.
      */
     override fun invoke(composer: j0.j_2, flags: Int) {
-        val zero: Int = 0
         // Each remembered lookup below compares the value read back by L() or r.j_2.c with this
         // marker by identity. On a match, as when f reports a change, a new value is built instead
         // of reusing the one read.
@@ -196,44 +195,11 @@
                 val onFirstClick = senary as Function0<*>?
                 val onSecondClick = extra as Function0<*>?
                 val composerImpl = composer as j0.x_2
-                // Opens the outer column. The same sequence recurs for every layout in this
-                // method: compute the policy, read the key hash and locals, build the content from
-                // the modifier, require an applier, then either create the node with nodeFactory
-                // when M is true or take the A0 path, and write policy, locals and key hash before
-                // t runs the content.
-                composerImpl.k0(-483455358)
+                // The outer column and the buttons column share this arrangement.
                 val verticalArrangement = v.j_2.c
-                val columnPolicy = v.y_2.a(verticalArrangement, startAlignment, composerImpl)
-                composerImpl.k0(-1323940314)
-                val keyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = p1.g_2.b
-                val content = androidx.compose.ui.layout.a_2.o(baseModifier)
-                // hasApplier is computed once and reused for the nested buttons column. When it is
-                // false, gf.d0_2.F() is called and a NullPointerException is thrown, so no child
-                // is emitted.
-                val hasApplier = composerImpl.a is j0.d_2
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.n0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.A0()
-                }
-                val setPolicy = p1.g_2.f
-                u8.f_2.U0(composerImpl, columnPolicy, setPolicy)
-                val setLocals = p1.g_2.e
-                u8.f_2.U0(composerImpl, localMap, setLocals)
-                val setKeyHash = p1.g_2.i
-                // The key hash is written only while M is true or when the value read back by L()
-                // differs from keyHash; otherwise this write is skipped.
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), keyHash)) {
-                    p2.e_2.n(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                p2.e_2.t(composerImpl, content, composerImpl, zero, 2058660585)
+                openColumn(composerImpl, baseModifier) {
+                    v.y_2.a(verticalArrangement, startAlignment, composerImpl)
+                }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, 8f), composerImpl, 6)
                 val titleModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 10f, 0.0f, 0.0f, 13)
                 val typography = s8_2.a
@@ -270,30 +236,9 @@
                 // The buttons column is built on this modifier, so the callback value goes to the
                 // inner column, not the outer one.
                 val buttonsModifier = androidx.compose.ui.layout.a_2.p(baseModifier, onPositioned as Function1<*, *>?)
-                composerImpl.k0(-483455358)
-                val buttonsPolicy = v.y_2.a(verticalArrangement, n1.j_2.Y, composerImpl)
-                composerImpl.k0(-1323940314)
-                val buttonsKeyHash = composerImpl.N
-                val buttonsLocals = composerImpl.o()
-                val buttonsContent = androidx.compose.ui.layout.a_2.o(buttonsModifier)
-                // Reuses hasApplier from the outer column rather than reading composerImpl.a
-                // again.
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.n0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.A0()
-                }
-                u8.f_2.U0(composerImpl, buttonsPolicy, setPolicy)
-                u8.f_2.U0(composerImpl, buttonsLocals, setLocals)
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), buttonsKeyHash)) {
-                    p2.e_2.n(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
-                }
-                p2.e_2.t(composerImpl, buttonsContent, composerImpl, zero, 2058660585)
+                openColumn(composerImpl, buttonsModifier) {
+                    v.y_2.a(verticalArrangement, n1.j_2.Y, composerImpl)
+                }
                 // Each click handler has its own lookup keyed on its own lambda, so a new
                 // onFirstClick does not rebuild the second handler.
                 composerImpl.k0(1157296644)
@@ -320,13 +265,10 @@
                 u8.g_2.s(firstButtonText, secondButtonText, false, firstClickAction, secondClickAction, composerImpl,
                     (buttonFlags and 0xe) or (buttonFlags and 0x70), 4)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, space), composerImpl, 6)
-                // These closing calls come after all children of both columns. Keep their count
-                // and order in step with the openings above whenever a nested layout is added or
-                // removed.
-                composerImpl.v(false)
-                composerImpl.v(true)
-                composerImpl.v(false)
-                composerImpl.v(false)
+                // closeColumn closes the buttons column, and the two calls after it close the
+                // outer one. Keep the closings in step with the openings above whenever a nested
+                // layout is added or removed.
+                closeColumn(composerImpl)
                 composerImpl.v(false)
                 a4.c_2.t(composerImpl, true, false, false)
                 return
@@ -354,35 +296,11 @@
                 val onDisabledClick = senary as Function0<*>?
                 val hintText = tertiary as String?
                 val composerImpl = composer as j0.x_2
-                composerImpl.k0(-483455358)
                 // Unlike kind 0, this column spaces its children with the 16f arrangement from
                 // v.h_2 and is built on the padded modifier.
-                val columnPolicy = v.y_2.a(spacedArrangement, startAlignment, composerImpl)
-                composerImpl.k0(-1323940314)
-                val keyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = p1.g_2.b
-                val content = androidx.compose.ui.layout.a_2.o(paddedModifier)
-                val hasApplier = composerImpl.a is j0.d_2
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.n0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.A0()
-                }
-                val setPolicy = p1.g_2.f
-                u8.f_2.U0(composerImpl, columnPolicy, setPolicy)
-                val setLocals = p1.g_2.e
-                u8.f_2.U0(composerImpl, localMap, setLocals)
-                val setKeyHash = p1.g_2.i
-                if (composerImpl.M || !da.i_2.e(composerImpl.L(), keyHash)) {
-                    p2.e_2.n(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                p2.e_2.t(composerImpl, content, composerImpl, zero, 2058660585)
+                openColumn(composerImpl, paddedModifier) {
+                    v.y_2.a(spacedArrangement, startAlignment, composerImpl)
+                }
                 val smallSpace = 8f
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, smallSpace), composerImpl, 6)
                 // The logo is drawn with an empty description and tinted with color f() of the
@@ -461,29 +379,11 @@
                     }
                     composerImpl.v(false)
                     val clickableModifier = androidx.compose.foundation.a_2.m(boxModifier, false, onBoxClick as Function0<*>?, 7)
-                    // The box follows the same node sequence as the columns, with its policy built
-                    // by p2.e_2.l under key 733328855 with alignment n1.j_2.Q, and with hasApplier
-                    // reused from the column.
+                    // The box policy is built by p2.e_2.l under key 733328855 with alignment
+                    // n1.j_2.Q. That call is also handed -1323940314, so the box uses openNode
+                    // directly and not openColumn, which would open that key again.
                     val boxPolicy = p2.e_2.l(composerImpl, 733328855, n1.j_2.Q, false, composerImpl, -1323940314)
-                    val boxKeyHash = composerImpl.N
-                    val boxLocals = composerImpl.o()
-                    val boxContent = androidx.compose.ui.layout.a_2.o(clickableModifier)
-                    if (!hasApplier) {
-                        gf.d0_2.F()
-                        throw NullPointerException()
-                    }
-                    composerImpl.n0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.A0()
-                    }
-                    u8.f_2.U0(composerImpl, boxPolicy, setPolicy)
-                    u8.f_2.U0(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.M || !da.i_2.e(composerImpl.L(), boxKeyHash)) {
-                        p2.e_2.n(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    p2.e_2.t(composerImpl, boxContent, composerImpl, zero, 2058660585)
+                    openNode(composerImpl, boxPolicy, clickableModifier)
                     val textModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f)
                     // The hint uses style k of the typography with b2.d0_2.D applied and color j()
                     // of the scheme. Its flags take changed shr 9 and 0xe, or 0x30.
@@ -496,10 +396,7 @@
                 // column itself.
                 composerImpl.v(false)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, tinySpace), composerImpl, 6)
-                composerImpl.v(false)
-                composerImpl.v(true)
-                composerImpl.v(false)
-                composerImpl.v(false)
+                closeColumn(composerImpl)
                 return
             }
             2 -> {
@@ -568,30 +465,9 @@
                     val searchState = quaternary as WorkoutPagingState
                     val gridState = extra as x.n0_2?
                     val viewModel = primary as WorkoutDetailViewModel?
-                    composerImpl.k0(-483455358)
-                    val columnPolicy = v.y_2.a(v.j_2.c, n1.j_2.Y, composerImpl)
-                    composerImpl.k0(-1323940314)
-                    val keyHash = composerImpl.N
-                    val localMap = composerImpl.o()
-                    val nodeFactory = p1.g_2.b
-                    val content = androidx.compose.ui.layout.a_2.o(baseModifier)
-                    if (!(composerImpl.a is j0.d_2)) {
-                        gf.d0_2.F()
-                        throw NullPointerException()
-                    }
-                    composerImpl.n0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.A0()
-                    }
-                    u8.f_2.U0(composerImpl, columnPolicy, p1.g_2.f)
-                    u8.f_2.U0(composerImpl, localMap, p1.g_2.e)
-                    val setKeyHash = p1.g_2.i
-                    if (composerImpl.M || !da.i_2.e(composerImpl.L(), keyHash)) {
-                        p2.e_2.n(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p2.e_2.t(composerImpl, content, composerImpl, zero, 2058660585)
+                    openColumn(composerImpl, baseModifier) {
+                        v.y_2.a(v.j_2.c, n1.j_2.Y, composerImpl)
+                    }
                     val padding = 16f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, padding)
                     val query = queryState.value as String?
@@ -675,4 +551,59 @@
             }
         }
     }
+
+    /**
+     * Opens a column on modifier. buildPolicy runs between the two k0 calls, because the policy is
+     * itself built through the composer and must fall inside the first group. Children are emitted
+     * after this returns, and the column has to be closed once they are done.
+     */
+    private inline fun openColumn(composerImpl: j0.x_2, modifier: v0.m_2, buildPolicy: () -> Any?) {
+        composerImpl.k0(-483455358)
+        val columnPolicy = buildPolicy()
+        composerImpl.k0(-1323940314)
+        openNode(composerImpl, columnPolicy, modifier)
+    }
+
+    /**
+     * Opens one layout node; the caller has already built policy and opened the groups around it.
+     * The order is fixed: read the key hash and locals, build the content from the modifier,
+     * require an applier, create the node or take the A0 path, and write policy, locals and key
+     * hash before t runs the content.
+     */
+    private fun openNode(composerImpl: j0.x_2, policy: Any?, modifier: v0.m_2) {
+        val keyHash = composerImpl.N
+        val localMap = composerImpl.o()
+        val content = androidx.compose.ui.layout.a_2.o(modifier)
+        // Without a suitable applier, gf.d0_2.F() is called and a NullPointerException is thrown,
+        // so no child of this node is emitted.
+        if (!(composerImpl.a is j0.d_2)) {
+            gf.d0_2.F()
+            throw NullPointerException()
+        }
+        composerImpl.n0()
+        if (composerImpl.M) {
+            composerImpl.n(p1.g_2.b)
+        } else {
+            composerImpl.A0()
+        }
+        u8.f_2.U0(composerImpl, policy, p1.g_2.f)
+        u8.f_2.U0(composerImpl, localMap, p1.g_2.e)
+        // The key hash is written only while M is true or when the value read back by L() differs
+        // from keyHash; otherwise this write is skipped.
+        if (composerImpl.M || !da.i_2.e(composerImpl.L(), keyHash)) {
+            p2.e_2.n(keyHash, composerImpl, keyHash, p1.g_2.i)
+        }
+        p2.e_2.t(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Closes a column opened by openColumn, after its last child. The v(true) call belongs to the
+     * node and the v(false) calls to the groups inside and around it.
+     */
+    private fun closeColumn(composerImpl: j0.x_2) {
+        composerImpl.v(false)
+        composerImpl.v(true)
+        composerImpl.v(false)
+        composerImpl.v(false)
+    }
 }
